Guest login gives up too easily when a guest account is already stored. If the device has a guest name but the saved password is missing or empty, a login request still goes out with that blank password. If the stored account is rejected, the failure goes straight to the process listener. The user is then stuck with no working guest login. The wanted behaviour is for guest login to recover on its own. When the stored guest cannot be used, the SDK should register a fresh guest account once and report only that outcome. A second failure should still be reported as it is today.

Today `guestLogin` makes a single choice when the activity is created. If `GuestInfoManager` returns a non-empty guest name, it fetches that name's saved password, passes both to `AuthLogicController.setUserData`, and calls `LoginRequest` with our handler. Otherwise it generates a new name and password, shows the waiting dialog, and calls `Register`. After that choice is made, nothing in the activity can change course. Every `CALLBACK` status is forwarded to `CyveRelSDK.getInstance().getOnProcessListener().finishLoginProcess`, and only `NO_ERROR` finishes the activity.

Two gaps follow from this. First, the stored-guest branch never checks the password. A name with a null or empty saved password still produces a login request, and the server can only reject it. Second, when a stored guest is rejected for any reason, the failure status goes straight to the listener. The saved credentials are still there, so the next attempt fails the same way. A guest account exists so that a user can play without any setup, and this branch is where that promise breaks.

Here is a concrete case. A device has the guest name "guest_a" stored with the password "p1", and the server no longer accepts that pair. Under the present lines, `LoginRequest` runs, a `CALLBACK` arrives with some status other than `NO_ERROR`, and that status goes to `finishLoginProcess`. The activity is not finished by that message. Under the new lines, the same `CALLBACK` is recognised as the failure of a stored-guest login. It triggers one registration of a freshly generated guest, with the waiting dialog if the activity is still live. The listener hears nothing about the first failure. It hears only the status of the registration once that completes. In a second case, "guest_a" is stored but its saved password is "". Today a login with an empty password is sent. With the new lines, no login is sent, and the activity registers a new guest straight away, exactly as for a device with no stored name.

I split the two branches into `loginStoredGuest` and `registerNewGuest`, so the fallback can reuse the registration path instead of copying it. Two fields track the state. `loggingInStoredGuest` is set when the stored login goes out and cleared as soon as a registration starts. `fallbackRegistered` records that the single allowed fallback has been used. A small `canFallBackToRegister` combines them. The `CALLBACK` case consults it only for statuses other than `NO_ERROR`. When it allows a fallback, the case marks the fallback as used, calls `registerNewGuest`, and breaks out of the switch without reporting. Otherwise the existing code runs unchanged: finish on `NO_ERROR`, forward every status.

The fallback happens at most once, and only from the stored-login path. That limit is what stops it from looping. If the fallback registration itself fails, `loggingInStoredGuest` is already false, so the status is forwarded to the listener just as a failed first-run registration is today. A failed registration on a device that never had a guest also cannot trigger a fallback, for the same reason. The one-shot flag is redundant with that, but it keeps the guarantee obvious if the paths are ever rearranged.

The code suggests a few other approaches, and I rejected them. Retrying `LoginRequest` with the same credentials would just fail again. Clearing the stored guest and letting the next app launch register would still leave the current session without a login. Moving the fallback into `AuthLogicController` would put guest-specific policy into a controller that this activity treats as generic login and registration. The activity is the only place that knows which branch it took, so the decision belongs here. I also left `NO_ERROR` handling, `GUEST_LOGIN_BACK` and `CALLBACK_TO_SAVE_USERS` as they are. Successful logins should behave exactly as before.

One ordering question still has to be checked. `DISMISS_WAITINGDIALOG` finishes the activity. If the controller sends it before the failing `CALLBACK`, the fallback starts on an activity that is already finishing. The handler still holds the activity, and `finish()` only schedules closing, as the existing comment in `GUEST_LOGIN_BACK` notes. So the registration request still goes out, and its result should probably still reach the handler. What must not happen is a waiting dialog attached to a closing window. For that reason `registerNewGuest` shows the dialog only when `isFinishing()` is false. On the first-run path in `onCreate` the activity is never finishing, so that path shows the dialog exactly as it does now.

`newGuestUsername` and `newGuestPassword` probably also persist the generated values, which would replace the rejected guest on disk. I keep calling them exactly as the old else branch did. That way the fallback account is stored the same way a first-run account is, and a later launch logs in with it rather than with the dead one. This still has to be checked in `GuestInfoManager`, but the activity needs no extra code for it either way.

The password check counts both null and the empty string as missing, mirroring the existing check on the name. A name with no usable password is treated exactly like no name at all. This is one change a caller can notice: such a device now sees a registration, with its waiting dialog, where it used to see a doomed login request. The other noticeable change is that a failing status from a stored-guest login no longer reaches `finishLoginProcess`. The listener is called once, with the outcome of the replacement registration.

The comment above `guestLogin` described the old either/or, and the header comment said the activity either logs in or registers. The header now mentions the fallback, and the `guestLogin` comment now mentions the password check. The comment on the `CALLBACK` case also needs updating, since it is no longer true that every status is forwarded. `onCreate` stays as it is, because the handler is still built before any request is sent.

A test around this activity should pin down four things. When a stored guest's login ends in a non-`NO_ERROR` `CALLBACK`, `Register` is called exactly once and `finishLoginProcess` is not called for that first status. A second failing `CALLBACK`, from the registration, is forwarded with its own status. A stored name whose password is null or empty leads straight to `Register` without any `LoginRequest`. And a successful stored login still finishes the activity and reports `NO_ERROR` without any registration.

@@ -1,6 +1,7 @@
 /*
  * Runs guest login with no visible UI: on creation it hides itself, builds its handler, then
- * either logs in a stored guest account or registers a new one. Results arrive as handler
+ * either logs in a stored guest account or registers a new one, falling back to registering
+ * once when the stored account cannot log in. Results arrive as handler
  * messages. Depending on type, a message finishes the activity, reports to the SDK's process
  * listener, shows a toast, or records whether the last login was a guest.
  */
@@ -24,6 +25,11 @@
 
 public class CyverelGuestLoginActivity extends Activity {
 	private CyveRelHandler cyverelHandler;
+	// True while the request in flight logs in a stored guest account rather than registering
+	// a new one.
+	private boolean loggingInStoredGuest = false;
+	// A failed stored-guest login falls back to registering a new guest at most once.
+	private boolean fallbackRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,16 @@
 					GuestInfoManager.saveLastIsGuest(CyverelGuestLoginActivity.this, false);
 				}
 					break;
-				// Every CALLBACK status is forwarded to the process listener, but only NO_ERROR
-				// finishes this activity.
+				// A failed login of a stored guest registers a new guest once instead of reporting
+				// the failure. Every other CALLBACK status is forwarded to the process listener, but
+				// only NO_ERROR finishes this activity.
 				case MessageType.CALLBACK:
 					int statusCode = (Integer) msg.obj;
+					if (statusCode != SharedCommand.NO_ERROR && canFallBackToRegister()) {
+						fallbackRegistered = true;
+						registerNewGuest();
+						break;
+					}
 					if (statusCode == SharedCommand.NO_ERROR) {
 						finish();
 					}
@@ -78,20 +90,39 @@
 
 	private void guestLogin() {
 		String guestUserName = GuestInfoManager.getGuestUsername(this);
-		// A stored, non-empty guest name logs in with its saved password. A null or empty name
-		// registers a freshly generated name and password, and only this branch shows a waiting
-		// dialog.
+		// A stored, non-empty guest name with a non-empty saved password logs in with them. A
+		// null or empty name or password registers a freshly generated name and password instead.
 		if (guestUserName != null && !"".equals(guestUserName)) {
 			String password = GuestInfoManager.getGuestPassword(this, guestUserName);
-			AuthLogicController.getInstance().setUserData(guestUserName, password, false, false);
-			AuthLogicController.getInstance().LoginRequest(cyverelHandler);
-		} else {
-			String newGuestname = GuestInfoManager.newGuestUsername(this);
-			String password = GuestInfoManager.newGuestPassword(this);
+			if (password != null && !"".equals(password)) {
+				loginStoredGuest(guestUserName, password);
+				return;
+			}
+		}
+		registerNewGuest();
+	}
+
+	private void loginStoredGuest(String guestUserName, String password) {
+		loggingInStoredGuest = true;
+		AuthLogicController.getInstance().setUserData(guestUserName, password, false, false);
+		AuthLogicController.getInstance().LoginRequest(cyverelHandler);
+	}
+
+	// Registers a freshly generated guest name and password. Only registration shows a waiting
+	// dialog, and it is skipped once this activity is already finishing.
+	private void registerNewGuest() {
+		loggingInStoredGuest = false;
+		String newGuestname = GuestInfoManager.newGuestUsername(this);
+		String password = GuestInfoManager.newGuestPassword(this);
+		if (!isFinishing()) {
 			String message = WholeVariable.activity.getString(Resource.getResId("cyverel_requestLogin", WholeVariable.activity, R.string.class));
 			MultiplexingComponent.getInstance().showWaitingDialog(this, message);
-			AuthLogicController.getInstance().Register(newGuestname, password, cyverelHandler);
 		}
+		AuthLogicController.getInstance().Register(newGuestname, password, cyverelHandler);
+	}
+
+	private boolean canFallBackToRegister() {
+		return loggingInStoredGuest && !fallbackRegistered;
 	}
 
 	public void showToast(String message) {
